The Umeng listener only reports events that arrive through the map-based callback. The plain event callback and the event-with-value callback have empty bodies, so anything the game reports through them is silently dropped. Those events should reach Umeng too. They should carry the same device and channel attributes that map events already get, so they can be filtered the same way in the dashboard. For value events, the value should travel under a "value" parameter, sent as a number when it parses as an integer, just as map values are.

The class is an analytics listener that forwards game callbacks to Umeng. Of the event callbacks, only onEventMap does real work. It copies the caller's parameters into a new map, skipping one excluded key. Values whose key contains a certain marker become Integer when they parse. It then attaches a fixed set of attributes read from az, runs the map through UmengTracker.buildParams and calls MobclickAgent.onEventObject. The sibling callbacks onEvent(Context, String) and onEventValue(Context, String, String) exist because the base listener declares them, but their bodies are empty.

That is the gap. Any code path that reports an event without a parameter map, or with a single value, gets no output at all. There is no log line and no forwarding, and the event never shows up in the reports. Since the listener is clearly meant to be the Umeng sink, dropping two of its three event entry points looks like unfinished work rather than a deliberate choice.

To forward these events usefully, they need the same shape as map events. Three attributes are always added and two are added when non-empty. If onEvent sent only the bare name, those events could not be segmented by the same dimensions as everything else. So the attribute block should be shared rather than copied. I will move the three unconditional puts and the two guarded puts into a private static helper, putCommonParams, that takes the map. onEventMap will call it at exactly the spot where the block sits today. The keys stay character for character the same encrypted expressions, and the order of the puts is unchanged, so map events come out identical.

The integer coercion is the second thing worth sharing. Today it sits inline in the loop. The condition is the marker-contains test and a non-empty check, followed by a try of Integer.valueOf with a fallback to the raw string. A value event's payload is exactly the kind of thing that should arrive as a number when it can. So I will pull the conversion into toReportValue(String). It returns the input unchanged when it is empty, returns Integer.valueOf when that succeeds, and returns the string otherwise. The loop then keeps only the marker test on the key and delegates the rest.

The old condition ANDed in !TextUtils.isEmpty(value) and sent empty values down the else branch unchanged. The helper returns empty or null input as-is, so the outcome is the same. The comment about matching keys being sent as integers when they parse stays accurate.

The final send is also shared. I will add sendEvent(Context, String, HashMap<String, Object>), which calls UmengTracker.buildParams and then MobclickAgent.onEventObject with the plain event name. I considered routing onEventMap's final else branch through it too. That branch already has reParams computed above, because the suffix branch needs it, and restructuring that flow buys nothing. So onEventMap keeps its own calls and the new helper serves only the two new callbacks.

Next is the design of onEvent. An empty or null name is not worth sending, since an event with no id cannot be grouped, so the method returns early in that case. Otherwise it builds a fresh HashMap<String, Object>, adds the common attributes and sends it under the given name. I am deliberately not applying the suffix logic from onEventMap. That logic keys off specific event names and builds composite names from entries in the params map, and a plain event has no params map to draw those entries from.

For onEventValue I treat the first string as the event id and the second as its value, which is the only reading the signature supports. The value needs a parameter name. The file's existing keys are all encrypted expressions, and I must not invent or reuse one of those for a new meaning. So I will add a plain constant, valueParamKey, set to "value", next to logTag and following its camelCase naming. The value goes in first, through toReportValue, and only when it is not empty. Putting a null into the map could confuse buildParams, whose handling of nulls I have not checked. The common attributes go in afterwards, mirroring onEventMap, where the common attributes are put after the caller's own entries and win any key collision.

Some examples help. Take a call to onEvent with the name "level_start". Today nothing happens. With the change, onEventObject is called with "level_start" and a map holding the three always-present attributes, plus the two optional ones if az returns non-empty strings for them. A call to onEventValue with "coins" and "250" sends "coins" with value mapped to the Integer 250 plus the same attributes. The same call with "abc" sends value as the String "abc". With an empty second argument, only the attributes are sent.

For onEventMap nothing a caller can observe changes. Suppose a key contains the marker and its value is "12". Before, the try block puts Integer 12. After, toReportValue returns Integer 12 and it is put under the same key. With a value of "x1", both versions put the string "x1", and an empty value stays an empty string in both. The excluded key is still skipped. The attribute puts run in the same order with the same keys. The debug log still prints tmpMap after the attributes are in place, because the helper call sits where the inline block was, ahead of the log line.

The public surface stays compatible. No overridden signature changes, and the parameter names str and str2 stay. The new members are private: the constant and the three static helpers. No import is needed, because TextUtils, HashMap, MobclickAgent, UmengTracker and az are all already imported. The helpers use HashMap<String, Object> to match the map type onEventMap already builds. sendEvent keeps the raw HashMap for reParams, exactly as the existing code does, since that is what buildParams is already assigned to here.

A test should pin down several things using a stubbed MobclickAgent. onEvent with a normal name produces one onEventObject call under that exact name, carrying the common attributes. onEvent with null or an empty name produces no call. onEventValue with a numeric string yields an Integer under "value", a non-numeric string stays a String, and an empty string omits the key. onEventMap output is unchanged for a marker key with numeric, non-numeric and empty values. It is also worth checking that a caller-supplied key colliding with a common attribute in onEventValue is overwritten by the attribute, matching onEventMap.

One further behaviour change is worth noting. Events that reached these two callbacks with a non-empty name used to cost nothing and now each produce a network-bound analytics call. That is the point of the change, but any caller that fires onEvent in a tight loop will now be visible in Umeng's event counts. That is probably what those callers intended when they made the call.

@@ -19,6 +19,7 @@
 
 public class StatsReporter extends AnalyticsListener {
     private static final String logTag = null;
+    private static final String valueParamKey = "value";
 
     @Override
     public void onActivityCreate(Activity activity) {
@@ -49,6 +50,12 @@
 
     @Override
     public void onEvent(Context context, String str) {
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        HashMap<String, Object> tmpMap = new HashMap<>();
+        putCommonParams(tmpMap);
+        sendEvent(context, str, tmpMap);
     }
 
     @Override
@@ -75,25 +82,13 @@
             }
             String value = params.get(key);
             // values of matching keys are sent as integers when they parse
-            if (key.contains(HexDecryptUtils.decrypt(new byte[]{}, 12)) && !TextUtils.isEmpty(value)) {
-                try {
-                    tmpMap.put(key, Integer.valueOf(value));
-                } catch (Exception ex) {
-                    tmpMap.put(key, value);
-                }
+            if (key.contains(HexDecryptUtils.decrypt(new byte[]{}, 12))) {
+                tmpMap.put(key, toReportValue(value));
             } else {
                 tmpMap.put(key, value);
             }
         }
-        tmpMap.put(Base64DecryptUtils.decrypt(new byte[]{}, 36), az.TySEDAtcyculdjjnPW());
-        tmpMap.put(HexDecryptUtils.decrypt(new byte[]{}, 26), az.fYeWqSbsZoNdAWKyIZ());
-        tmpMap.put(HexDecryptUtils.decrypt(new byte[]{}, 169), az.enHqKNciQY());
-        if (!TextUtils.isEmpty(az.SgloZOlk())) {
-            tmpMap.put(Base64DecryptUtils.decrypt(new byte[]{}, 125), az.SgloZOlk());
-        }
-        if (!TextUtils.isEmpty(az.JubhiyjcvFvgccOYLnJU())) {
-            tmpMap.put(HexDecryptUtils.decrypt(new byte[]{}, 38), az.JubhiyjcvFvgccOYLnJU());
-        }
+        putCommonParams(tmpMap);
         LogUtil.debugTagged(Base64DecryptUtils.decrypt(new byte[]{}, 15), HexDecryptUtils.decrypt(new byte[]{}, 108) + eventName + Base64DecryptUtils.decrypt(new byte[]{}, 52) + eventSuffix + Base64DecryptUtils.decrypt(new byte[]{}, 82) + tmpMap.toString());
         HashMap reParams = UmengTracker.buildParams(tmpMap);
         if (eventSuffix.length() > 0) {
@@ -110,6 +105,15 @@
 
     @Override
     public void onEventValue(Context context, String str, String str2) {
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        HashMap<String, Object> tmpMap = new HashMap<>();
+        if (!TextUtils.isEmpty(str2)) {
+            tmpMap.put(valueParamKey, toReportValue(str2));
+        }
+        putCommonParams(tmpMap);
+        sendEvent(context, str, tmpMap);
     }
 
     @Override
@@ -121,4 +125,33 @@
     public void onPayDetailed(double d, String str, int i, double d2, int i2) {
         UMGameAgent.pay(d, str, i, d2, i2);
     }
+
+    // sends the value as an integer when it parses, otherwise unchanged
+    private static Object toReportValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (Exception ex) {
+            return value;
+        }
+    }
+
+    private static void putCommonParams(HashMap<String, Object> tmpMap) {
+        tmpMap.put(Base64DecryptUtils.decrypt(new byte[]{}, 36), az.TySEDAtcyculdjjnPW());
+        tmpMap.put(HexDecryptUtils.decrypt(new byte[]{}, 26), az.fYeWqSbsZoNdAWKyIZ());
+        tmpMap.put(HexDecryptUtils.decrypt(new byte[]{}, 169), az.enHqKNciQY());
+        if (!TextUtils.isEmpty(az.SgloZOlk())) {
+            tmpMap.put(Base64DecryptUtils.decrypt(new byte[]{}, 125), az.SgloZOlk());
+        }
+        if (!TextUtils.isEmpty(az.JubhiyjcvFvgccOYLnJU())) {
+            tmpMap.put(HexDecryptUtils.decrypt(new byte[]{}, 38), az.JubhiyjcvFvgccOYLnJU());
+        }
+    }
+
+    private static void sendEvent(Context context, String eventName, HashMap<String, Object> tmpMap) {
+        HashMap reParams = UmengTracker.buildParams(tmpMap);
+        MobclickAgent.onEventObject(context, eventName, reParams);
+    }
 }
